When the user taps the delete button on a grid cell, the adapter quietly removes the item from the caller's list and updates the grid, but nothing tells the screen that owns the adapter. Anything that depends on the selection, such as an "n of max" counter, an enabled submit button or a separate list of uploaded files, goes stale until something else refreshes it. The owner should be able to register to hear about each deletion and learn which item was removed and where it was. Screens that register nothing should behave exactly as they do today.

Today the delete path is self-contained. `onDeleteClick` reads the holder's adapter position, skips the click if it is `NO_POSITION`, calls `medias.remove(position)`, and then notifies the RecyclerView. It does this with `notifyItemRemoved`, an optional `notifyItemInserted` for the returning add tile, and a `notifyItemRangeChanged` from the removed index to the end. The header comment says `setMedias` keeps the caller's list by reference, so the caller's own list does shrink. The caller has no way to know when that happens or which entry left, because the adapter offers listeners for adding (`OnAddPicClickListener`) and for tapping a cell (`OnPictureItemClickListener`) but not for deleting.

That gap matters because deleting is the one change to the selection that starts inside the adapter. Adding goes through the caller's own add listener, so the caller already knows. Deleting happens behind its back. A caller could poll `medias.size()` or compare lists, but it has no trigger telling it when to do so.

I plan to add a third listener interface alongside the other two, with one method that receives the position the item had and the removed `LocalMedia` itself. Passing the removed object matters. Once it is gone from the list, the caller cannot look it up by position any more, and callers often need its paths to cancel an upload or delete a compressed copy. `List.remove(int)` already returns the removed element, so I only keep the return value that the current code throws away.

The callback fires after all three notify calls, not before the removal. By then the list and the RecyclerView agree. If the listener calls `notifyDataSetChanged`, `setMedias` or `setMaxCount`, it acts on a consistent adapter and does not mix with a removal that is still pending. I also considered letting the listener veto the deletion by returning a boolean. A synchronous veto cannot wait for a confirmation dialog, though, and it would make the plain "keep my counter in sync" case more awkward. A plain after-the-fact notification is the smaller and more honest feature.

The listener is read when the click happens, not when the cell is bound. This differs on purpose from `itemClickListener`, which is wired only if present at bind time, as its comment in `onBindViewHolder` says. The delete button's click lambda is already set for every media cell whatever the listeners are, and `onDeleteClick` runs on each tap, so checking the field there means a listener set after the first layout still hears every deletion. I add a setter in the style of `setItemClickListener`. I also keep the field public like the other listener fields, since this class exposes all its fields that way.

The null case has to stay exactly as it is. With no delete listener, the method removes, notifies and returns just as before. The only new work is a null check and a local variable. The order and arguments of the notify calls stay as they are, so their comments remain true.

Take an example. `maxCount` is 9, an add listener is set, and there are 9 media, so there are 9 cells and no add tile. The user deletes index 4. Today the list drops to 8 entries, `notifyItemRemoved(4)` runs, `notifyItemInserted(8)` brings the add tile back because 8 equals `maxCount - 1`, and `notifyItemRangeChanged(4, 8)` follows. The caller hears nothing, so a "9/9" label stays wrong. After the change the same three notifications happen in the same order, and then the listener receives position 4 and the media that sat there, so the label can read "8/9".

A second case has 3 media and the add tile at position 3. Deleting index 0 today leaves 2 media, with removal notified at 0, no insertion since 2 is not 8, and a range change from 0 for 2 items. With the new lines the listener additionally gets 0 and the first media. If no listener is set, nothing is observable beyond today's behaviour.

The header comment describes the delete button as removing in place and restoring the add tile. It should now also mention that a delete listener, when set, is told about each removal, and the new field and interface get short comments like their neighbours. No other method changes. `getItemCount`, `isAddPosition` and binding do not depend on the listener.

A test should pin down several things. A registered listener is called exactly once per delete tap, with the pre-removal position and the very object that was in the list. It is called after the list has already shrunk, so `medias.size()` inside the callback is one less. A listener registered after binding still fires. A tap on a holder whose position is `NO_POSITION` calls nothing. With no listener, the notify sequence is identical to the current one, including the add tile insertion at `maxCount - 1`.

@@ -2,8 +2,10 @@
  * Shows picked media in a grid. An add tile follows the media while there are fewer than maxCount
  * items and an add listener was given. Each media cell picks the cropped, compressed or original
  * path, shows a duration badge, and loads a thumbnail or an audio placeholder. Its delete button
- * removes the item in place and brings the add tile back when needed. setMedias keeps the caller's
- * list by reference and does not notify, so the caller refreshes the adapter itself.
+ * removes the item in place and brings the add tile back when needed. When a delete listener is set,
+ * it is told about each removal afterwards, with the old position and the removed media, so the
+ * caller can keep counters or uploads in step. setMedias keeps the caller's list by reference and
+ * does not notify, so the caller refreshes the adapter itself.
  */
 package app.adapter;
 
@@ -41,6 +43,11 @@
     public Context context;
     public List<LocalMedia> medias = new ArrayList<>();
     public OnPictureItemClickListener itemClickListener;
+    /**
+     * Told after a delete button removed a media. It is read when the delete happens, so it may be
+     * set at any time, and null means deletions are not reported.
+     */
+    public OnPictureDeleteListener deleteListener;
     /**
      * This is the cap on media before the add tile disappears; it can be changed with setMaxCount.
      */
@@ -170,6 +177,10 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public void setDeleteListener(OnPictureDeleteListener deleteListener) {
+        this.deleteListener = deleteListener;
+    }
+
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
     }
@@ -192,7 +203,7 @@
         if (position != RecyclerView.NO_POSITION) {
             // The model changes before the removal is notified, so the count the RecyclerView
             // reads afterwards already matches.
-            medias.remove(position);
+            LocalMedia removed = medias.remove(position);
             notifyItemRemoved(position);
             // At maxCount the add tile was hidden; one fewer media brings it back as the last cell.
             if (medias.size() == maxCount - 1 && addListener != null) {
@@ -201,6 +212,11 @@
             // Rebinds from the removed index to the end. For example, deleting index 1 of 4 leaves
             // 3 media, and positions 1 to 3, add tile included, are refreshed with new positions.
             notifyItemRangeChanged(position, medias.size());
+            // The listener hears about the removal only once the list and the grid agree, so it may
+            // safely change the medias or refresh the adapter itself.
+            if (deleteListener != null) {
+                deleteListener.onPictureDeleted(position, removed);
+            }
         }
 
     }
@@ -216,6 +232,16 @@
 
     public interface OnAddPicClickListener {
         void onAddPicClick();
+    }
+
+    public interface OnPictureDeleteListener {
+        /**
+         * Called after a delete button removed a media from the list.
+         *
+         * @param position the position the media had before it was removed
+         * @param media    the media that was removed
+         */
+        void onPictureDeleted(int position, LocalMedia media);
     }
 
     public class PictureViewHolder extends RecyclerView.ViewHolder {
